The first tutorial page forgets what the server sent it. Each time its view is built again, for example after the pager recreates a page, after a rotation, or after the process is restored, the texts go blank and a new request starts. If that request is slow or returns nothing, the user sees only the image where the title and subtitle were a moment before. Once page 0 has received its title and subtitle, they should survive view and fragment recreation and appear at once, with no new request and no repeated fade-in.

Page 0 has no memory. Its branch in `createContentView` sets both text views to alpha 0 and calls `startRequest` with a new `AuthRequest` every time the view is inflated. The only place the answer ends up is the two `TextView`s, set in `onPagesLoaded` from `pagedResult.pages.get(0)`. A pager that destroys and rebuilds page views, a configuration change, or a restore after process death all call `createContentView` again. Each of those throws away texts the page already had, hides the views, and waits on the network before fading in the same content. With no pages in the answer, the texts stay at alpha 0 for good, so a rebuilt page can end up worse off than it was before.

The fix is to keep the first page's title and subtitle on the fragment once they arrive, and to save them in the instance state. I add two `CharSequence` fields plus a `pageLoaded` boolean. A plain null check on the title would be simpler, but `getTitle()` could return null for a page that really exists, and the page would then count as never loaded and be requested forever. The boolean records the fact of the answer apart from its content.

Another option is to cache the whole `PagedResult`. That object isn't shown to be parcelable, and only the first page's two strings are ever used, so saving just those is enough and fits easily in a `Bundle` through `putCharSequence`. That also keeps any parcelable spans the texts carry. Moving the request to `onCreate` wouldn't help either. It would still repeat after process death, and the views it writes to may not exist yet.

In `onPagesLoaded` the values are stored before the `isAdded()` check. The existing comment explains that an answer can arrive after detachment, when views must not be touched. The answer is still valid then, and a detached fragment that gets reattached calls `createContentView` again, so keeping the values at that point saves a second request. The view writes stay behind the `isAdded()` guard as they are now. An empty answer is deliberately not remembered. A recreated view then asks again instead of locking the page into the image-only state, and the existing "texts stay at alpha 0" behavior for an empty answer stays unchanged.

In `createContentView` the page-0 branch splits in two. If `pageLoaded` is true, the stored texts go straight onto the views and the views keep the alpha they have after inflation, so nothing fades and nothing is requested. Otherwise the current path runs unchanged: the zero-duration alpha animations, then `startRequest(..., 32)`. Pages 1, 2 and out-of-range indexes never touch the new state.

`onCreate` restores the three values when `bundle` is not null and holds the loaded flag. The new `onSaveInstanceState` override calls `super` first, so whatever `BaseLoaderFragment` saves is probably still saved, and it writes the values only when a page has loaded. The keys get private constants inside the class, so no stored format outside this fragment changes. The header comment currently says page 0 starts an `AuthRequest`, which will no longer always be true, so it needs to mention the kept texts. The `onPagesLoaded` comments also need to match the new order of storing before the `isAdded()` check.

Two examples. Under the present lines, page 0 gets a result whose first page has title "A" and subtitle "B". The user swipes two pages away and back. The view is rebuilt, the texts drop to alpha 0, and a second request goes out. If that request returns an empty list, the page shows only the image. Under the new lines, the same swipe back sets "A" and "B" directly with no request, whatever the network does. In the second example the first answer is empty. Today and after the change alike, the texts stay hidden, and because nothing is stored, the next rebuild requests again.

Edge cases: a page whose title or subtitle is null is stored as null, and `setText(null)` on the restore path leaves the view empty, as the fade-in path would. The stale-view case, where the fragment is still added but its view has been destroyed, isn't touched here. It behaves as it did before.

A test should pin down four things. First, after a non-empty `onPagesLoaded`, a new `createContentView` shows the stored title and subtitle and does not start a request. Second, a round trip through `onSaveInstanceState` and `onCreate` brings back the same texts. Third, an empty result leaves the page unloaded, so the next view creation requests again. Fourth, an answer delivered while detached is still used after reattachment.

@@ -1,7 +1,9 @@
 /*
  * Fills one tutorial page chosen by the extra_page argument. Page 0 hides its texts and starts an
  * AuthRequest with this fragment as callback, and onPagesLoaded then fades in the first returned
- * page's title and subtitle. Pages 1 and 2 show fixed text, page 2 with a colored app name.
+ * page's title and subtitle. Once such a page has answered, its texts are kept, also in the saved
+ * state, and shown at once without a new request when the view is created again. Pages 1 and 2
+ * show fixed text, page 2 with a colored app name.
  */
 package app.ui;
 
@@ -17,7 +19,13 @@
 import com.cic_prod.bad.R;
 
 public class LyfPayPageFragment extends BaseLoaderFragment implements ReportCallback {
+    private static final String STATE_LOADED_SUBTITLE = "state_loaded_subtitle";
+    private static final String STATE_LOADED_TITLE = "state_loaded_title";
+    private static final String STATE_PAGE_LOADED = "state_page_loaded";
+    private CharSequence loadedSubtitle;
+    private CharSequence loadedTitle;
     private int pageIndex;
+    private boolean pageLoaded;
     private TextView subtitleView;
     private TextView titleView;
 
@@ -27,6 +35,23 @@
         // Arguments must be present; a missing extra_page key reads as 0, which selects the loaded
         // page.
         this.pageIndex = getArguments().getInt("extra_page");
+        // A page that already answered keeps its texts across recreation, so it is neither
+        // requested nor faded in again.
+        if (bundle != null && bundle.getBoolean(STATE_PAGE_LOADED)) {
+            this.loadedTitle = bundle.getCharSequence(STATE_LOADED_TITLE);
+            this.loadedSubtitle = bundle.getCharSequence(STATE_LOADED_SUBTITLE);
+            this.pageLoaded = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pageLoaded) {
+            bundle.putBoolean(STATE_PAGE_LOADED, true);
+            bundle.putCharSequence(STATE_LOADED_TITLE, this.loadedTitle);
+            bundle.putCharSequence(STATE_LOADED_SUBTITLE, this.loadedSubtitle);
+        }
     }
 
     @Override
@@ -55,6 +80,10 @@
                 this.titleView.setText("Comment ça marche ?");
                 this.subtitleView.setText("Synchronisez votre répertoire pour accéder plus facilement à vos contacts. Sélectionnez ensuite un proche et saisissez un montant pour envoyer ou demander de l'argent.");
             }
+        } else if (this.pageLoaded) {
+            // The page already answered: show its texts at once, without a new request or fade.
+            this.titleView.setText(this.loadedTitle);
+            this.subtitleView.setText(this.loadedSubtitle);
         } else {
             // Zero-duration animations make the texts invisible at once, so they can fade in when
             // the request answers.
@@ -67,6 +96,13 @@
 
     @Override
     public final void onPagesLoaded(PagedResult pagedResult) {
+        // The answer is kept even when it arrives while detached, so a reattached view can use
+        // it. An empty answer is not kept, so a recreated view asks again.
+        if (!pagedResult.pages.isEmpty()) {
+            this.loadedTitle = pagedResult.pages.get(0).getTitle();
+            this.loadedSubtitle = pagedResult.pages.get(0).getSubtitle();
+            this.pageLoaded = true;
+        }
         // The answer can arrive after the fragment is detached, when its views must not be
         // touched.
         if (!isAdded()) {
@@ -75,9 +111,9 @@
         // With no pages the texts stay at alpha 0, leaving only the image visible.
         if (!pagedResult.pages.isEmpty()) {
             this.titleView.animate().alpha(1.0f).setDuration(600L).start();
-            this.titleView.setText(pagedResult.pages.get(0).getTitle());
+            this.titleView.setText(this.loadedTitle);
             this.subtitleView.animate().alpha(1.0f).setDuration(600L).start();
-            this.subtitleView.setText(pagedResult.pages.get(0).getSubtitle());
+            this.subtitleView.setText(this.loadedSubtitle);
         }
     }
 }
